An edit request for a vote states settings that nobody gave. If a caller only wants to change the subject, the body still carries 0 for the choice type and for the anonymous, abstention and other-option flags, so a vote can lose its settings as a side effect of a small edit. A setting that was never given should be left out of the request. One that was given, including an explicit 0, must go out as it does today. Existing callers must keep compiling, and reading a setting that was never given should still return 0.

The body for editing a vote keeps choiceType, anonymousFlag, abstentionFlag and otherOptionFlag as primitive ints. A primitive field has no way to say that nobody touched it: it starts at 0, and Gson writes it as 0. The comment above choiceType says as much, that any setter never called sends 0. For a request that creates something, that could pass as a default. For a request that changes something that already exists, it is a false statement about what the caller wants.

The consequence shows in the smallest edit. Suppose a caller sets voteCode to "V1" and subject to "Lunch" and nothing else. Under the present fields the body is voteCode "V1", subject "Lunch", and then choiceType 0, anonymousFlag 0, abstentionFlag 0 and otherOptionFlag 0. The server has no means of telling those four zeros from zeros that were chosen, so it probably stores them. A vote whose anonymousFlag was 1 would then stop being anonymous because somebody corrected its title.

The class already holds the right pattern in choiceMaxCount, which is an Integer and can stay null. Gson leaves null fields out unless it is told to serialize them, so an unset limit does not appear in the body at all. The cause of the problem is simply that the other four numbers do not follow it. Making them Integer gives each one a third state, not given, next to 0 and any other value, and the annotated keys stay exactly as they are.

With boxed fields the same "V1" and "Lunch" request comes out with just those two keys. If the caller also calls setAnonymousFlag(0), anonymousFlag goes out as 0, as it does now, because a boxed 0 is not null. Likewise setAbstentionFlag(1) sends 1 before and after. Only the case where a setter was never called changes, and that is the case that is wrong today.

The getters need care. They return int, and if I change only the field types, a line such as return abstentionFlag would unbox null and throw a NullPointerException for every setting not given. Today the same call returns 0. So each of the four getters checks for null and returns 0 in that case. That keeps both the return type and the result for anyone who reads the request back, and I want a short comment on each saying that this 0 may stand for a setting that is not sent.

I considered letting the getters return Integer, as getChoiceMaxCount does. That would be more uniform, but it moves the null into calling code: anything that assigns the result to an int would compile and then fail at run time. The setters keep their int parameters for a similar reason. Boxing on assignment is all they need, and a caller that passes an int has clearly given a value, so there is nothing to gain from accepting null there.

Other ways out are weaker. A marker value such as -1 would still be written to the body and would mean something only to us. Asking for every setting at construction would break the way the class is used: DispatchApi fills a params object through setters, setVoteCode among them, and wraps it for "vote.modify". A custom serializer for this one type could drop untouched fields, but it would have to learn which ones were touched, and that is precisely what a null already records.

One trap remains, and I accept it. Code that copies settings from one request to another by passing a getter's result to the matching setter turns not given into an explicit 0. That is no worse than today, when the 0 goes out either way, and the comments on the getters make it possible to notice. The comments on the fields also have to follow: the file header says every field is written, the one above choiceType says the ints are always written, and the one above choiceMaxCount calls it the only boxed number. All three would become false.

Two things outside this class still have to be checked. The Gson instance behind the HTTP client must not be configured to serialize nulls, or the four keys would go out as null instead of being absent. The server also has to accept an edit without them and keep what it has stored. I think that is likely, since choiceMaxCount can already be absent, but it is an inference. A caller that fills in every setting is unaffected in either case.

A test should serialize with a plain Gson and pin three things. A request with only voteCode and subject contains none of the four keys. A request where each of the four is set to 0 contains all four with the value 0, which guards against someone later treating 0 as not given. And on a fresh request all four getters return 0 without throwing, which guards the unboxing.

@@ -1,7 +1,8 @@
 /*
  * Request body for VoteApi.editVote. It holds the same settings as ReqCreateVote (subject,
- * description, choice type and limit, three int flags and the option list), with voteCode in place
- * of conferenceId. Gson writes each field under its annotated key.
+ * description, choice type and limit, three flags and the option list), with voteCode in place of
+ * conferenceId. Gson writes each field under its annotated key and by default leaves out those that
+ * are null, so a setting that was never given is absent from the request instead of going out as 0.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.vote;
 
@@ -26,17 +27,18 @@
     private String description;
 
     /**
-     * choiceType and the flags below are primitive ints, so Gson always writes them, and any
-     * setter never called sends 0.
+     * choiceType and the flags below are boxed so that "not given" differs from 0: null until the
+     * setter is called, and then left out of the request. An edit that only changes the subject
+     * must not state a choice type or flags as well. An explicit 0 is still sent.
      */
     @SerializedName("choiceType")
-    private int choiceType;
+    private Integer choiceType;
 
     @SerializedName("anonymousFlag")
-    private int anonymousFlag;
+    private Integer anonymousFlag;
 
     @SerializedName("abstentionFlag")
-    private int abstentionFlag;
+    private Integer abstentionFlag;
 
 
     /**
@@ -48,17 +50,23 @@
 
 
     /**
-     * The only boxed number in this class: it can stay null, while every int field always has a
-     * value.
+     * Can stay null like the other numbers, but its getter hands that null out, while the getters
+     * of choiceType and the flags return 0 for it.
      */
     @SerializedName("choiceMaxCount")
     private Integer choiceMaxCount;
 
+    /**
+     * Null until set, like the flags above.
+     */
     @SerializedName("otherOptionFlag")
-    private int otherOptionFlag;
+    private Integer otherOptionFlag;
 
+    /**
+     * Returns 0 also when the flag was never given; the request then does not carry it.
+     */
     public int getAbstentionFlag() {
-        return abstentionFlag;
+        return abstentionFlag == null ? 0 : abstentionFlag;
     }
 
     public void setAbstentionFlag(int abstentionFlag) {
@@ -77,8 +85,11 @@
         this.options = options;
     }
 
+    /**
+     * Returns 0 also when the flag was never given; the request then does not carry it.
+     */
     public int getAnonymousFlag() {
-        return anonymousFlag;
+        return anonymousFlag == null ? 0 : anonymousFlag;
     }
 
     public void setAnonymousFlag(int anonymousFlag) {
@@ -101,8 +112,11 @@
         this.voteCode = voteCode;
     }
 
+    /**
+     * Returns 0 also when the type was never given; the request then does not carry it.
+     */
     public int getChoiceType() {
-        return choiceType;
+        return choiceType == null ? 0 : choiceType;
     }
 
     public void setOtherOptionFlag(int otherOptionFlag) {
@@ -117,8 +131,11 @@
         return options;
     }
 
+    /**
+     * Returns 0 also when the flag was never given; the request then does not carry it.
+     */
     public int getOtherOptionFlag() {
-        return otherOptionFlag;
+        return otherOptionFlag == null ? 0 : otherOptionFlag;
     }
 
     public String getSubject() {
